The comment on the row binding says a logged-out user gets no swipe. But a logged-out user can still swipe a marked item, and the unlike button then calls onDeleteReply for someone who is not signed in. Only unmarked items check the login state.

Swiping should be offered only when the list is not locked and the user is logged in. A row that cannot swipe should also stop carrying the button action left over from the item it showed before it was recycled. Signed-out users must not be able to trigger unlike.

Today fillValues first turns swiping back on for every recycled row. Then it branches: if the list is not locked and isMarked(item) is true, it sets the delete button to R.string.unlike with a listener that closes the row and calls onDeleteReply. Otherwise, if UserManager reports a logged-in user, it sets R.string.like with a listener that calls onBanReply. Only when both of those fail does it call setSwipeEnabled(false). A locked list always disables swiping.

The login check sits only on the unmarked path, which causes the problem. Take a list that is not locked and a marked item while the user is logged out. Under the present lines the swipe stays enabled, the button reads unlike, and a tap calls onDeleteReply(item). The comment above the block says that "a logged-out user gets no swipe", so the code contradicts its own stated rule. An unmarked item in the same situation correctly gets no swipe, so the two kinds of item behave differently for the same user.

There is a second, quieter weakness in the same block. When swiping is disabled, the delete TextView is left as it was. A row recycled from a marked, swipeable item still has that item's text and its click listener, which closes the row and calls onDeleteReply for the old item. Normally nothing can reach that button once swiping is off. Still, it is cleaner and safer if a non-swipeable row holds no live action at all.

My fix is to decide "can this row swipe at all" first, from isLocked() and the login state together. Only then do I choose between like and unlike from isMarked(item). If the list is locked or nobody is logged in, the row gets setSwipeEnabled(false) and the delete button's listener is set to null. Otherwise swiping is enabled and the button gets its text and listener. Since both actions close the row first and differ only in the text and the subclass hook, I capture isMarked(item) once in a final boolean. One listener then calls onDeleteReply or onBanReply based on it. This replaces the two nearly identical anonymous classes, so the choice is made in one place.

I considered only adding a login check in front of the marked branch. That would leave three nested levels and two separate setSwipeEnabled(false) calls, and it is easy to miss one. I also considered closing an open row from inside fillValues. But closeItem on the swipe adapter most likely notifies the data set, and calling it while binding could re-enter getView. So I keep closeItem inside the click handler only, as today. I also keep the deleteText lookup through findViewById, as the present lines do, because the row holder class lives elsewhere and I do not want to change it for this.

As examples, take a list that is not locked with the user logged out. For a marked item, the swipe is currently enabled with unlike wired to onDeleteReply. Under the new lines it is disabled and the button has no listener. For an unmarked item, both versions disable swiping, but the new one also clears any stale listener. With a logged-in user, nothing visible changes: a marked item still shows unlike and calls onDeleteReply, and an unmarked item still shows like and calls onBanReply. On a locked list every row still cannot swipe.

Subclasses that override isLocked or isMarked keep their meaning. The only behaviour callers will notice is that logged-out users lose the unlike swipe on marked items. I also document both hooks so subclass authors know what each one controls. I update the class header to state the logged-out rule, and I rewrite the comment above the block so it matches the new order of checks.

A test should bind a marked item with a logged-out user and check that swiping is disabled and the delete button has no click listener. It should also bind a row first as a marked item while logged in and then rebind it while logged out, and check that the old listener is gone. Finally, it should confirm that a logged-in user still gets unlike for marked items and like for unmarked ones, each calling the right hook after closing the row.

@@ -2,8 +2,9 @@
  * Base adapter for a swipeable list whose position 0 is a header made by the subclass; later
  * positions show the AtDraft items, shifted by one. generateView inflates either the header or a
  * message_item row. fillValues binds an item through a RowHolder cached in the row's tag and picks
- * the swipe action from isLocked, isMarked and the login state. Subclasses supply the header and
- * the reactions to the swipe button. Until setItems is called, only the header appears.
+ * the swipe action from isLocked, isMarked and the login state; a logged-out user never gets one.
+ * Subclasses supply the header and the reactions to the swipe button. Until setItems is called,
+ * only the header appears.
  */
 package cn.at.ma.app;
 
@@ -75,34 +76,28 @@
 
     // swipe handling
     final SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
-    // A recycled row may have had swiping turned off below; each item starts with it on.
-    swipeLayout.setSwipeEnabled(true);
-    // Locked lists never swipe. Otherwise a marked item offers unlike (onDeleteReply), an unmarked
-    // one offers like (onBanReply) only to a logged-in user, and a logged-out user gets no swipe.
-    if (!isLocked()) {
-      if (isMarked(item)) {
-        TextView deleteText = ((TextView) view.findViewById(R.id.delete));
-        deleteText.setText(R.string.unlike);
-        deleteText.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            closeItem(position);
+    TextView deleteText = ((TextView) view.findViewById(R.id.delete));
+    // Locked lists and logged-out users never swipe. Such a row also drops the button listener it
+    // may still hold from the item it showed before being recycled.
+    if (isLocked() || !UserManager.getInstance().isLoggedIn()) {
+      swipeLayout.setSwipeEnabled(false);
+      deleteText.setOnClickListener(null);
+    } else {
+      // A recycled row may have had swiping turned off above; each item starts with it on.
+      swipeLayout.setSwipeEnabled(true);
+      // A marked item offers unlike (onDeleteReply), an unmarked one offers like (onBanReply).
+      final boolean marked = isMarked(item);
+      deleteText.setText(marked ? R.string.unlike : R.string.like);
+      deleteText.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          closeItem(position);
+          if (marked) {
             onDeleteReply(item);
-          }
-        });
-      } else if (UserManager.getInstance().isLoggedIn()) {
-        TextView deleteText = ((TextView) view.findViewById(R.id.delete));
-        deleteText.setText(R.string.like);
-        deleteText.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            closeItem(position);
+          } else {
             onBanReply(item);
           }
-        });
-      } else {
-        swipeLayout.setSwipeEnabled(false);
-      }
-    } else {
-      swipeLayout.setSwipeEnabled(false);
+        }
+      });
     }
 
     rowHolder.icon.setImageResource(FormatUtils.getIconForType(item.avatar));
@@ -169,6 +164,7 @@
     this.items = items;
   }
 
+  /** When true, no row can be swiped, whatever the item or login state. */
   public boolean isLocked() {
     return false;
   }
@@ -189,6 +185,9 @@
     return position > 0;
   }
 
+  /**
+   * Marked items show the liked subtitle and, for a logged-in user, offer unlike instead of like.
+   */
   public boolean isMarked(AtDraft item) {
     return false;
   }
